The wedding screen tells the player nothing about what proposing or giving a son requires. The conditions are being lord of the country, holding enough silver and having enough shengwang. The player learns each one only by tapping through the popup and being turned away by an alert, one condition at a time. When the lady is no longer available, the screen shows just a background and a back button, with no explanation. The screen should show the lady's current status and each requirement with the player's progress toward it. This should update after a son is given.

Today refresh decides between two states using one database count: the number of gongzhu rows with status 1 or 2 whose liwu matches the current country id. If that count is zero, the country's own background goes up and the propose button is attached. Otherwise the panel background is used and only the back button remains. That decision is the whole of what the player sees. The requirements live deeper in the flow. payForMarriage compares tiaozhan against four times getTitleLevel, then compares money against 10,000,000. gift compares shengwang against 5. Each failed check ends in its own alert, so the player finds out about the conditions one failure at a time.

The second state is worse. When the count is non-zero, the player lands on a panel with a back button and no other text. Nothing says that this country's lady can no longer be courted, or why the propose button is gone.

What I want is a banner across the top of the screen. It names the lady and, while she is available, lists each condition with the player's current value and whether it is met. When she is not available, it says plainly that proposing and giving a son are closed here. The layout loop in onLayout already lists id -2 as a child that spans the top at its measured height. That is exactly the shape a banner needs, and nothing in the class uses that id yet. So a TextView with id -2 fits the existing placement scheme without touching the switch. I only adjust the comment there so it says what -2 is now for.

I considered putting the requirement list into the text of the choice popup that propose builds, since that string already describes the rewards. That would still hide the information behind a tap. It would also do nothing for the unavailable state, where the propose button and therefore the popup never appear. The banner covers both states and is visible the moment refresh runs, which MainView triggers right after building the view.

I build the label once in the constructor, alongside the buttons, and give it id -2. It gets white text like the buttons, centred horizontally with Gravity, which the class already imports, and a little padding. Its background is a translucent black made with Color.argb, so it stays readable over any country background. The only new import is android.widget.TextView.

refresh already begins with removeAllViews, so adding the label right after that never hits the "child already has a parent" problem the method's comment warns about. I add it before either branch so it appears in both states, and it goes first so the buttons are attached after it. The background selection, the propose button logic and the back button stay as they are.

The text itself comes from a new method that refresh calls. It repeats the country id query and the gongzhu count rather than taking them from refresh. The reason is that the method also has to run after giveGift, which has neither value at hand. Two extra small queries on a screen refresh are a fair price for one self-contained method that always reflects the database.

For the unavailable case I deliberately use the same condition refresh uses: a non-zero count of status 1 or 2 rows. That way the banner and the missing propose button can never disagree. For the available case I read tiaozhan and shengwang from country and money from games. These are the same queries payForMarriage and gift run. I then apply the same comparisons: tiaozhan equal to four times the title level, money at least 10,000,000, shengwang at least 5. Each line shows the current value against the needed value and ends in 已达成 or 未达成.

Take a player with tiaozhan 8 at title level 2, money 9,500,000 and shengwang 4. Today the screen shows only the two buttons. Tapping propose and then 求婚 produces the alert about needing 1000万银, and 赠送儿子 produces the shengwang alert. With the banner, the same player sees 城主 marked 已达成, 银 at 9500000 / 10000000 marked 未达成 and 声望 at 4 / 5 marked 未达成 before tapping anything. For a country with one gongzhu row at status 2, today's screen is a bare panel. The banner now reads the lady's name followed by the line saying proposing and giving a son are no longer possible.

giveGift is the one action that changes a displayed value while the screen stays up. It subtracts 5 shengwang, so a player at 7 drops to 2. Without an update, the banner would keep claiming 7 and 已达成 until something else triggered refresh. So after the writes and the danyao name lookup, and before the success alert, giveGift calls the same update method. The banner then shows 2 / 5 未达成. payForMarriage does not need this, because on success it calls showCarousel, and that removes every child, banner included, in favour of the GameView. The failure paths of both methods write nothing, so nothing changes there.

Edge cases follow from the branch conditions. Money of exactly 10,000,000 counts as met, matching the money < 10000000 rejection in payForMarriage. Shengwang of exactly 5 counts as met, matching shengwang < 5 in gift, even though gift's alert wording says "大于5". I leave that alert text alone and let the banner state the real threshold as "/ 5". A tiaozhan above four times the title level shows 未达成, because payForMarriage uses inequality, not "at least". The banner mirrors that rather than guessing at intent. A country name with no row would make the id query return whatever queryInt returns for no result. refresh already indexes countryBackgrounds with that id, so the banner introduces no new failure there.

Callers are unaffected. MainView still constructs the view and calls refresh. The listeners still call propose, gift, giveGift and payForMarriage with no arguments, and every alert text and SQL statement stays byte for byte the same. The onLayout flags still run refresh and showCarousel in the same order. When both flags are set, refresh runs last and its removeAllViews drops the carousel, as before. The banner simply comes back with the buttons. The class header comment describes what refresh chooses, so I extend it to mention the banner and its update after a gift.

A test should pin down four things. The banner text for a country with a non-zero gongzhu count is the unavailable message, and no propose button is attached. At the boundaries of 10,000,000 silver and 5 shengwang, the lines read 已达成. At 9,999,999 and 4, they read 未达成. After giveGift succeeds with shengwang 7, the banner reports 2. A final check confirms that after payForMarriage succeeds, the only child is the GameView.

@@ -1,7 +1,9 @@
 /*
  * Screen where the player proposes to the current country's lady or gives her a son. refresh reads
  * the country id and a gongzhu count to choose the background and whether the propose button
- * appears; that button opens a three-button popup whose listeners lead to payForMarriage, gift or
+ * appears, and fills a top banner with the lady's status and the requirements for proposing and
+ * for giving a son; giveGift updates that banner after its writes. The propose button opens a
+ * three-button popup whose listeners lead to payForMarriage, gift or
  * a plain dismiss, and gift opens a child dialog that ends in giveGift. A paid marriage writes to
  * the database and swaps the screen to the embedded GameView. onLayout first applies the GameState
  * refresh flags, then places children by view id.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.talvovan.R;
 import com.talvovan.common.AlertView;
@@ -40,6 +43,11 @@
 	 */
 	GameView carousel;
 	Button proposeButton;
+	/**
+	 * Top banner with the lady's status and the player's progress toward each requirement; id -2
+	 * makes onLayout span it across the top at its measured height.
+	 */
+	TextView statusLabel;
 
 	/**
 	 * Builds the child views once; they are attached only by refresh or showCarousel. Ids 1 and 0
@@ -50,6 +58,14 @@
 		this.context = context;
 		carousel = new GameView(context);
 		carousel.setId(-1);
+
+		statusLabel = new TextView(context);
+		statusLabel.setId(-2);
+		statusLabel.setTextColor(Color.WHITE);
+		statusLabel.setTextSize(17);
+		statusLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusLabel.setPadding(10, 10, 10, 10);
+		statusLabel.setBackgroundColor(Color.argb(150, 0, 0, 0));
 
 		proposeButton = new Button(context);
 		proposeButton.setId(1);
@@ -98,6 +114,10 @@
 	 */
 	public void refresh() {
 		this.removeAllViews();
+
+		// The banner is shown in both states; its text is rebuilt from the database each time.
+		updateStatus();
+		this.addView(statusLabel);
 
 		int countryId = db
 				.queryInt("select id from country where en_name='"
@@ -130,6 +150,42 @@
 	}
 
 	/**
+	 * Rewrites the banner text. With a gongzhu row of status 1 or 2 for this country (the same
+	 * condition under which refresh leaves out the propose button) it says the lady is no longer
+	 * available; otherwise it lists the checks of payForMarriage and gift with current values.
+	 * Called by refresh and after a successful giveGift, which lowers shengwang.
+	 */
+	void updateStatus() {
+		int countryId = db.queryInt("select id from country where en_name='"
+				+ GameState.currentCountry + "'");
+		int taken = db.queryInt("select count(*) from gongzhu where status in(1,2) and liwu="
+				+ countryId);
+		StringBuilder text = new StringBuilder(String.valueOf(GameState.currentCountryName)).append("夫人");
+
+		if (taken != 0) {
+			text.append("\n已无法求婚或赠送儿子");
+		} else {
+			int tiaozhan = db
+					.queryInt("select tiaozhan from country where en_name='"
+							+ GameState.currentCountry + "'");
+			int shengwang = db
+					.queryInt("select shengwang from country where en_name='"
+							+ GameState.currentCountry + "'");
+			long money = db.queryLong("select money from games");
+
+			// Same comparisons as payForMarriage (tiaozhan, money) and gift (shengwang).
+			text.append("\n求婚 - 城主：")
+					.append(tiaozhan == 4 * GameState.getTitleLevel() ? "已达成" : "未达成");
+			text.append("\n求婚 - 银：").append(money).append(" / 10000000 ")
+					.append(money >= 10000000 ? "已达成" : "未达成");
+			text.append("\n赠送儿子 - 声望：").append(shengwang).append(" / 5 ")
+					.append(shengwang >= 5 ? "已达成" : "未达成");
+		}
+
+		statusLabel.setText(text.toString());
+	}
+
+	/**
 	 * Shows a full-screen AlertView popup whose left, middle and right buttons lead to
 	 * payForMarriage, gift and a plain close; each listener dismisses this popup before acting.
 	 */
@@ -261,6 +317,9 @@
 					"select name from danyao where id=").append(giftId)
 					.toString());
 
+			// shengwang dropped by 5, so the banner's progress must follow.
+			updateStatus();
+
 			GameState
 					.showAlert("赠送成功，获得5个" + giftName,
 							"确定", new AlertDialog.Builder(
@@ -286,8 +345,9 @@
 
 		// Children are placed according to their view id
 		int num = getChildCount();
-		// Ids -1 and -3 fill the view, -2 spans the top at its measured height, 0 sits
-		// bottom-right, 1 sits bottom-left with a 10-pixel margin; other ids are not laid out.
+		// Ids -1 and -3 fill the view, -2 (the status banner) spans the top at its measured
+		// height, 0 sits bottom-right, 1 sits bottom-left with a 10-pixel margin; other ids are
+		// not laid out.
 		// With right 800, bottom 480 and a 100x60 back button, it goes to 700,420 through 800,480.
 		for (int i = 0; i < num; i++) {
 			View child = getChildAt(i);
